`awaitHash` is meant to hold a test until the catalogue sync is done, but it covers less than the tests rely on. When asked to wait for the cache file as well, it still passes if the file never receives the hash, after a silent 20 second wait. It also cannot wait for the Room table, although nearly every test reads rows straight afterwards. Callers should be able to wait for a given device row and choose a shorter limit, and anything still missing at the limit should fail clearly. Existing hash-only calls must keep working.

`awaitHash` polls every 100 ms until the stored hash equals the wanted one and, when `cached` is true, until `Device.json` contains that hash. It gives up after 20,000 ms. The only thing it asserts at the end is that the stored hash equals the wanted hash. The loop therefore has two conditions to wait for, but only one of them can fail the test.

That is the first problem. Suppose the stored hash is correct and `Device.json` is missing, and a test calls `awaitHash(hash, cached = true)`. `readTextOrEmpty` returns empty text, which does not contain the hash, so the loop runs for the full 20 seconds. Then `assertEquals` compares two equal hashes and passes, and the helper returns as if the cache were there. The failure surfaces later as a file exception from `readText()`, or not at all in a test that never opens the file.

The second problem is the table. The sync has three outcomes, namely the hash, the rows and the cache file, and the helper knows only two of them. In the offline fallback test the wait is for the hash alone, and the next statement queries row 1 and applies `!!`. If the hash is stored a moment before the rows are inserted, the wait returns on its first check and the query throws a null pointer exception. I have to assume the order of those writes may be like that, because nothing in these tests guarantees otherwise.

The same gap is more awkward in the offline test that keeps a newer catalogue. It waits for the hash of the bundled assets, then prepares newer data and expects that data to survive. If the startup sync were still inserting the asset rows at that point, it could overwrite the prepared ones. Waiting for row 1 first means the startup insert has at least reached the table before the test changes it.

I want to solve this inside `awaitHash` rather than add a second polling helper for rows. The deadline, the polling interval and the application lookup are already there, and a separate helper would repeat all three. It would also force each test to chain two waits, each with its own limit. One call that states everything the test needs is easier to read and has a single deadline.

So I add an optional `device` number and an optional `timeoutMs`, both after the existing parameters. `device` defaults to null, which means the table is not consulted, and `timeoutMs` defaults to 20,000, which is the present limit. `OtaActivityTest` calls `awaitHash` with the catalogue hash alone, and that call keeps compiling and waits for exactly what it waits for today. Only callers that pass `cached = true` see a difference, and the difference is the missing assertion.

Inside the helper I express each outcome as a small local function: `hashStored`, `cacheWritten` and `rowPresent`. The loop continues while their conjunction is false and time remains, and the final assertions on the file and the row reuse the same functions. This matters because the original fault is precisely that the loop condition and the final check drifted apart. It also removes the mixed `&&` and `||` expression that needed a comment about operator precedence.

The conjunction evaluates the hash first, so the file and the table are read only once the hash matches. The row query has to go through `onIo`, since the helper runs on the test thread and Room by default rejects queries on the main thread. `onIo` blocks until the query returns, so the total wait can exceed the limit by the length of a query or one 100 ms sleep. That is harmless for a test limit.

I keep the `assertEquals` on the hash as it is, because its failure shows both the expected and the stored value. The other two outcomes get `assertTrue` with a message, one naming `Device.json` and one naming the row number. For the example above, a correct hash with a missing file and `timeoutMs = 300`, the new code fails after about 300 ms with "Device.json does not contain" followed by the hash. For a correct hash with an empty table and `device = 7`, it fails with "DeviceInfo has no row 7 after 300 ms".

The existing tests then state the row they depend on. The online tests wait for row 7, which the server catalogue supplies and which the first of them reads immediately. The offline tests wait for row 1, because the offline expectation is that row 7 is absent. The schema test benefits too: it swaps out the shared database instance and opens the file by hand, so it is better to know that the startup rows have arrived before that begins. The overlapping test reads rows 1 to 7 and reinserts them, which only makes sense once they are present.

The helper now has behaviour of its own, so I pin that down as well. One test deletes the cache file after a complete sync and expects the cached wait to fail while the hash-only wait still succeeds. Another empties the table and expects the row wait to fail, while the wait for hash and cache still passes. Each pair shows that the new checks apply only when they are asked for.

A third test covers the successful path, where the row arrives late. It empties the table, starts a thread that sleeps for 300 ms and reinserts the rows, and then waits with the default limit. A helper that ignored `device` would return at once, and the query would probably run before the insert. I join that thread only after the wait has returned, since joining it earlier would hide exactly this mistake.

The offline class gets a case for the two remaining failures: a hash that never arrives, and row 7, which the assets lack. Expecting a failure needs a little support, so I add `failureOf`, which runs a wait, checks that it ended in an `AssertionError` and returns the message. I build it on `runCatching` instead of JUnit's `assertThrows`, because that method needs JUnit 4.13 and I would have to check which version the build uses. The short 300 ms limit keeps these cases from costing 20 seconds each.

Two comments need to follow the code. The one in the offline fallback test says that only the hash is awaited, which stops being true, although its reason for not checking the cache still holds. The file header tells readers to call `awaitHash` before touching the table, and it should also say that tests name the row they need. One limit remains: a present row does not prove that every other row has arrived. If the sync inserts the list in one DAO call, as `addDevices` suggests, that is probably enough.

@@ -2,7 +2,8 @@
  * Tests the beacon catalogue sync that App starts at launch against a local catalogue server, and
  * the offline fallback to the bundled assets. The sync stores a catalogue hash in preferences,
  * fills the Room table through App.mBeaconItemDao, and writes Device.json to filesDir. Tests wait
- * for the sync with awaitHash before touching the table. onIo runs DAO calls on Dispatchers.IO and
+ * for the sync with awaitHash before touching the table, and name a row they need so that the wait
+ * covers the table as well. onIo runs DAO calls on Dispatchers.IO and
  * blocks the test until they return. The second class stops the server first, so App's sync there
  * can only use the assets.
  */
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import kotlin.concurrent.thread
 
 /** The catalogue sync that App.onCreate starts, against the server stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -42,17 +44,36 @@
         @BeforeClass
         fun startServer() = BeaconServer.start(System.getProperty("beacon.base_url")!!)
 
-        /** Waits for the sync that App.onCreate started to store the given hash (and, online, to write the cache). */
-        fun awaitHash(hash: String, cached: Boolean = false) {
-            // Polls every 100 ms for up to 20 seconds. Because && binds tighter than ||, it loops
-            // while the hash differs, or while cached is set and the cache file lacks the hash. On
-            // timeout, the final assertEquals fails and shows the stored hash.
+        /**
+         * Waits for the sync that App.onCreate started to store the given hash. With cached set, the
+         * wait also covers the cache file, which must contain the hash. With device set, it also
+         * covers the Room table, which must hold the row with that number.
+         */
+        fun awaitHash(hash: String, cached: Boolean = false, device: Int? = null, timeoutMs: Long = 20_000) {
+            // Polls every 100 ms until everything asked for is there or timeoutMs has passed. The
+            // hash is checked first, so the cache and the table are read only once it matches. On
+            // timeout, the assertions at the end fail for the first thing that is still missing.
             val app = RuntimeEnvironment.getApplication()
             val cache = File(app.filesDir, "Device.json")
-            val end = System.currentTimeMillis() + 20_000
-            while ((app.getStr("hash") != hash || cached && !cache.readTextOrEmpty().contains(hash)) &&
+            val end = System.currentTimeMillis() + timeoutMs
+            fun hashStored() = app.getStr("hash") == hash
+            fun cacheWritten() = !cached || cache.readTextOrEmpty().contains(hash)
+            fun rowPresent() = device == null || onIo { App.mBeaconItemDao.queryDeviceByNumber(device) } != null
+            while (!(hashStored() && cacheWritten() && rowPresent()) &&
                 System.currentTimeMillis() < end) Thread.sleep(100)
             assertEquals(hash, app.getStr("hash"))
+            assertTrue("Device.json does not contain $hash after $timeoutMs ms", cacheWritten())
+            assertTrue("DeviceInfo has no row $device after $timeoutMs ms", rowPresent())
+        }
+
+        /**
+         * Runs a wait that has to give up, checks that it failed as an assertion, and returns the
+         * failure message.
+         */
+        fun failureOf(wait: () -> Unit): String {
+            val failure = runCatching { wait() }.exceptionOrNull()
+            assertTrue("Expected the wait to fail, but got $failure", failure is AssertionError)
+            return failure!!.message.orEmpty()
         }
 
         /**
@@ -76,7 +97,7 @@
 
     @Test
     fun startFillsRoomFromServerAndWritesCache() {
-        awaitHash(BeaconServer.catalogueHash(), cached = true)
+        awaitHash(BeaconServer.catalogueHash(), cached = true, device = 7)
         // Row 7 comes from the server catalogue; the offline test below expects that the assets
         // have no row 7.
         assertEquals("BP104", onIo { App.mBeaconItemDao.queryDeviceByNumber(7) }!!.name)
@@ -84,8 +105,47 @@
     }
 
     @Test
+    fun awaitHashFailsWhenCacheLacksHash() {
+        val hash = BeaconServer.catalogueHash()
+        awaitHash(hash, cached = true, device = 7)
+        // The stored hash still matches after this, so only the cache check can fail the wait.
+        assertTrue(cache.delete())
+        val message = failureOf { awaitHash(hash, cached = true, timeoutMs = 300) }
+        assertTrue(message, message.contains("Device.json"))
+        // A caller that asks for the hash alone is not held up by the missing file.
+        awaitHash(hash, timeoutMs = 300)
+    }
+
+    @Test
+    fun awaitHashFailsWhenTableLacksRow() {
+        val hash = BeaconServer.catalogueHash()
+        awaitHash(hash, cached = true, device = 7)
+        onIo { App.mBeaconItemDao.deleteAllBeacons() }
+        val message = failureOf { awaitHash(hash, cached = true, device = 7, timeoutMs = 300) }
+        assertTrue(message, message.contains("row 7"))
+        // Hash and cache are untouched, so a wait that names no row still succeeds.
+        awaitHash(hash, cached = true, timeoutMs = 300)
+    }
+
+    @Test
+    fun awaitHashWaitsForRowsThatArriveLate() {
+        val hash = BeaconServer.catalogueHash()
+        awaitHash(hash, cached = true, device = 7)
+        val rows = onIo { (1..7).mapNotNull { App.mBeaconItemDao.queryDeviceByNumber(it) } }
+        onIo { App.mBeaconItemDao.deleteAllBeacons() }
+        // Hash and cache are both in place, so only the table can hold this wait up.
+        val late = thread {
+            Thread.sleep(300)
+            App.mBeaconItemDao.addDevices(rows)
+        }
+        awaitHash(hash, cached = true, device = 7)
+        assertNotNull(onIo { App.mBeaconItemDao.queryDeviceByNumber(7) })
+        late.join()
+    }
+
+    @Test
     fun overlappingSyncsReplaceRowsInsteadOfFailing() {
-        awaitHash(BeaconServer.catalogueHash(), cached = true)
+        awaitHash(BeaconServer.catalogueHash(), cached = true, device = 7)
         // BeaconFragment refreshes the catalogue while App's own sync may still run: both insert the same ids.
         val rows = onIo { (1..7).mapNotNull { App.mBeaconItemDao.queryDeviceByNumber(it) } }
         // Inserting ids that are already present must replace the rows, not throw: the count below
@@ -97,7 +157,7 @@
     @Test
     fun unchangedHashKeepsTableAndCache() {
         val hash = BeaconServer.catalogueHash()
-        awaitHash(hash, cached = true)
+        awaitHash(hash, cached = true, device = 7)
         val written = cache.readText()
         // A last-modified time of 0 marks the file, so any rewrite during the fetch would change
         // it.
@@ -113,7 +173,7 @@
 
     @Test
     fun earlierSchemaVersionIsRebuiltAndRefilled() {
-        awaitHash(BeaconServer.catalogueHash(), cached = true)
+        awaitHash(BeaconServer.catalogueHash(), cached = true, device = 7)
         // An earlier app version left its database at schema version 2
         val instance = DeviceDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }
         val shared = instance.get(null)
@@ -158,16 +218,28 @@
 
     @Test
     fun startFallsBackToAssets() {
-        // Only the hash is awaited here, with no cache check, since the fallback to the assets is
-        // not expected to write Device.json.
-        CatalogueSyncTest.awaitHash("a32d148c1f8f58cacd37f1ad6ab345f9396d0f23")
+        // The hash and row 1 are awaited here, with no cache check, since the fallback to the
+        // assets is not expected to write Device.json.
+        CatalogueSyncTest.awaitHash("a32d148c1f8f58cacd37f1ad6ab345f9396d0f23", device = 1)
         assertEquals("BP671", CatalogueSyncTest.onIo { App.mBeaconItemDao.queryDeviceByNumber(1) }!!.name)
         assertNull(CatalogueSyncTest.onIo { App.mBeaconItemDao.queryDeviceByNumber(7) })
     }
 
     @Test
+    fun awaitHashFailsForWhatTheAssetsLack() {
+        val hash = "a32d148c1f8f58cacd37f1ad6ab345f9396d0f23"
+        CatalogueSyncTest.awaitHash(hash, device = 1)
+        // The assets never store this hash, and they have no row 7.
+        val noHash = CatalogueSyncTest.failureOf { CatalogueSyncTest.awaitHash("no-such-hash", timeoutMs = 300) }
+        assertTrue(noHash, noHash.contains("no-such-hash"))
+        val noRow = CatalogueSyncTest.failureOf { CatalogueSyncTest.awaitHash(hash, device = 7, timeoutMs = 300) }
+        assertTrue(noRow, noRow.contains("row 7"))
+    }
+
+    @Test
     fun offlineStartKeepsTheNewerCacheOfAnEarlierSync() {
-        CatalogueSyncTest.awaitHash("a32d148c1f8f58cacd37f1ad6ab345f9396d0f23")
+        // Waiting for row 1 keeps the startup sync from inserting it over the newer rows below.
+        CatalogueSyncTest.awaitHash("a32d148c1f8f58cacd37f1ad6ab345f9396d0f23", device = 1)
         // An earlier online sync stored a newer catalogue (hash, cache file and rows)
         val app = RuntimeEnvironment.getApplication()
         // Builds a newer catalogue from the bundled assets by changing its hash and renaming BP671
